The video picker can only ask for everything: every video of two seconds or more comes back, however long, small or unsuitable its format is. The MIME type, width and height are requested from the media table, yet nothing ever looks at them, so users can pick a clip that the upload has no use for.

Let callers narrow the list by format, longest duration, smallest picture size and number of videos, newest first. A video whose size cannot be determined should not pass a size limit. The existing unrestricted query must keep returning exactly what it returns today.

The present queryVideos has one behaviour. It hands the resolver a null selection and null arguments, walks the cursor forward, skips a row when `mediaDTO.duration / 1000 < 2`, adds everything else to the list and finally reverses that list so the newest video leads. The only judgement about whether a video is worth offering is that two second floor, and it is a literal inside the loop.

The need is easy to see from the columns. The projection asks for the MIME type, the width and the height, but the loop fills in no field from them and tests none of them. The data for a sensible choice is already requested and then ignored. A screen that wants only MP4 clips of up to a minute has to take the whole list and filter it itself, and it cannot even do that on MIME type, because the loop never copies that value into the object it reports.

I want the bounds to travel as one small object instead of a growing row of parameters. Four optional values, three of them ints, would be easy to swap by accident at a call site. A VideoFilter with named methods that return the filter reads clearly, and a fresh one means no restriction at all. The selection screen calls queryVideos with a callback and a context, so that two-argument form stays and simply passes an empty filter on.

The first design question is where each bound is checked. MIME type and maximum duration are plain column comparisons, so they belong in the selection: rows that fail never reach the app. I build the clause and its arguments in one method, so that the placeholders and values cannot drift out of order. When neither bound is set that method returns null, and the query then receives null for both selection and arguments, precisely as it does now.

Picture size is different, because the table does not always know it. A row may hold no width or height, and getInt then typically gives 0. A condition in the selection would silently drop such videos although the file itself can answer the question. So I check size in the loop, and when either stored value is not positive I fall back to updateVideoSize, which reads the file's metadata and only logs when that metadata is missing.

Rotation makes a width bound or a height bound awkward. A clip stored as 1920x1080 with rotation 90 displays as 1080x1920, and I would not rely on every device storing the displayed orientation in the table. The shorter side is 1080 in both cases. A single bound on the shorter side therefore needs no rotation logic, and it is also how people usually speak of video size.

The fallback runs on a separate VideoMediaDTO that carries only the path. Calling updateVideoSize on the reported object would work too, but then some results would arrive with width and height filled in and others not, depending on what the table happened to hold. That is a trap for whoever reads those fields later. The submit and preview screens already call updateVideoSize on the chosen video, so leaving the query's results without a size costs them nothing.

If the file cannot answer either, at least one side of the probe probably still has its default of 0, the shorter side comes out as 0, and any positive bound rejects the video. I think that is the right way round: someone who asks for at least 720 pixels should not receive a video that nobody can vouch for. Without a size bound the check does not run at all, so such a video still appears in the unrestricted list.

For duration I measure the maximum in whole seconds, as the floor does. The list row displays `videoMediaDTO.duration / 1000L` through formatTime2, so a clip of 60040 ms is presented as 60 seconds. Rejecting it under a limit of 60 would look arbitrary to the user. With the clause `duration < ?` and the value (60 + 1) * 1000 = 61000, both 60040 and 60999 pass and 61000 does not. A row with a null duration fails that comparison, but the floor would have dropped it anyway.

The count limit has to keep the newest videos, and the rows arrive oldest first. Counting in the present forward loop would keep the oldest ones. I considered a LIMIT tacked onto the sort order, but it would count rows before the two second floor and the size check have run, so a request for ten could yield seven, and newer Android versions refuse that trick in any case. Walking the cursor from moveToLast with moveToPrevious lets the loop stop once enough videos have passed, and the list is already newest first, so Collections.reverse is no longer needed there.

Take three rows in ascending date order: A of 1999 ms, B of 45000 ms at 1920x1080, and C of 90000 ms. Today the loop skips A because 1999 / 1000 is 1, collects B and C, and reverses them to C, B. With an empty filter the new loop meets C, then B, then skips A, which again gives C, B. Rows with equal dates also keep their relative order, since walking backwards is the same as reversing a forward walk.

With a maximum of 60 seconds and a shortest side of 720, the argument is 61000, so C never leaves the table, B passes with a shorter side of 1080, and A still falls to the floor: the result is B alone. With only a count of 1, the loop takes C and stops. With a maximum of 1 second the clause admits only rows under 2000 ms, the floor rejects all of those, and the caller gets onMediaGetEmpty. That outcome therefore also means that nothing matched, which the comment on the method should say.

There are costs to accept. A cursor backed by a window may refill it somewhat more often when read backwards, which only matters for a very large library. The metadata fallback opens a file on the caller's thread, so a size bound over many rows without a stored size could be slow. Checking the duration first keeps short clips from being opened, and a count limit ends the walk early, but a screen that uses the size bound should probably run the query off the main thread.

A test with a fake provider should first pin the unrestricted call: null selection, null arguments, and the order C, B for the rows above. Then it should cover the boundary at 60999 and 61000 ms, the argument order when duration and two MIME types are combined, a portrait and a landscape row against the same shortest side, a row of unknown size with an unreadable path, and a count limit with a too-short newest row, which must not use up a place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picking videos to upload. queryVideos reads the MediaStore video table into
- * VideoMediaDTO objects and reports the outcome through MediaGetCallBack. updateVideoSize fills in
+ * VideoMediaDTO objects and reports the outcome through MediaGetCallBack, and a VideoFilter can
+ * narrow the videos it reports. updateVideoSize fills in
  * display width and height from file metadata, and the thumbnail helpers load or fall back to a
  * placeholder image. getFrameTimes computes preview timestamps in milliseconds, and extractFrame
  * turns one timestamp into a bitmap through VideoFrameCallBack. No mutable state is shared;
@@ -32,9 +33,16 @@
         private static final String TAG = "b";
 
         /**
+         * Videos shorter than this many whole seconds are never reported, whatever the filter
+         * says.
+         */
+        private static final int MIN_DURATION_SECONDS = 2;
+
+        /**
          * queryVideos reads these columns by array position, so reordering them changes which
          * field gets which column. DATA appears at both index 4 and index 8, so path and albumPath
-         * read the same column.
+         * read the same column. WIDTH and HEIGHT, at index 6 and 7, are read only when a
+         * VideoFilter bounds the picture size, and MIME_TYPE is only matched inside the query.
          */
         public static final String[] videoProjection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -48,23 +56,39 @@
                 MediaStore.Video.Media.DATA};
 
         /**
-         * Calls exactly one of onMediaGetFail, onMediaGetSuccess or onMediaGetEmpty. The exception
-         * is when the query or cursor throws something other than IllegalArgumentException; that
-         * propagates and no callback runs.
+         * Reports every video of at least MIN_DURATION_SECONDS, newest first. The callbacks run as
+         * described for the filtered query below.
          */
         public static void queryVideos(final MediaGetCallBack mediaGetCallBack, final Context tempActivity) {
+            queryVideos(mediaGetCallBack, tempActivity, new VideoFilter());
+        }
+
+        /**
+         * Reports the videos that pass the filter, newest first. The width and height of the
+         * reported objects are not filled in; updateVideoSize does that.
+         *
+         * Calls exactly one of onMediaGetFail, onMediaGetSuccess or onMediaGetEmpty, where empty
+         * also covers the case that there are videos but none passes the filter. The exception is
+         * when the query itself throws, or reading a row throws something other than
+         * IllegalArgumentException; that propagates and no callback runs.
+         */
+        public static void queryVideos(final MediaGetCallBack mediaGetCallBack, final Context tempActivity, final VideoFilter filter) {
             final ArrayList<VideoMediaDTO> mediaDTOs = new ArrayList<>();
             if (tempActivity == null){
                 Logger2.e(TAG, "context is null");
                 mediaGetCallBack.onMediaGetFail();
                 return;
             }
-            // The sort by DATE_ADDED is ascending; the list is reversed later so the newest video
-            // comes first.
-            final Cursor cursor = tempActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED);
+            final List<String> selectionArgs = new ArrayList<>();
+            final String selection = buildSelection(filter, selectionArgs);
+            // The sort by DATE_ADDED is ascending; the rows are walked from last to first so the
+            // newest video comes first.
+            final Cursor cursor = tempActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                    selection, selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    MediaStore.Video.Media.DATE_ADDED);
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
+                    for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
                         VideoMediaDTO mediaDTO = new VideoMediaDTO();
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
                         // column, which the catch below turns into onMediaGetFail.
@@ -77,12 +101,20 @@
                         // missing.
                         mediaDTO.albumPath = cursor.getString(cursor.getColumnIndex(videoProjection[8]));
                         //过滤时长小于2秒的
-                        if (mediaDTO.duration / 1000 < 2) {
+                        if (mediaDTO.duration / 1000 < MIN_DURATION_SECONDS) {
                             // Duration is in milliseconds and integer division truncates it, so
                             // 1999 ms gives 1 and is skipped, while 2000 ms gives 2 and is kept.
                             continue;
                         }
+                        // Comes after the duration check because it may have to open the file.
+                        if (filter.minShortSide > 0 && getShortSide(cursor, mediaDTO.path) < filter.minShortSide) {
+                            continue;
+                        }
                         mediaDTOs.add(mediaDTO);
+                        if (filter.maxCount > 0 && mediaDTOs.size() >= filter.maxCount) {
+                            // The rows come newest first, so only older videos are left out.
+                            break;
+                        }
                     }
                 } catch (IllegalArgumentException exception) {
                     // Rows read so far are discarded, and the finally block still closes the
@@ -94,8 +126,6 @@
                     cursor.close();
                 }
                 if (mediaDTOs.size() > 0) {
-                    // Reverses the ascending DATE_ADDED order so the newest video is first.
-                    Collections.reverse(mediaDTOs);
                     mediaGetCallBack.onMediaGetSuccess(mediaDTOs);
                 } else {
                     mediaGetCallBack.onMediaGetEmpty();
@@ -104,6 +134,52 @@
                 Logger2.e(TAG, "getMediaVideos exception  cursor is null");
                 mediaGetCallBack.onMediaGetFail();
             }
+        }
+
+        /**
+         * Returns the selection for the bounds that the table can check by itself, and adds their
+         * values to args in the order of the placeholders. Returns null and leaves args alone when
+         * the filter sets no such bound.
+         */
+        private static String buildSelection(final VideoFilter filter, final List<String> args) {
+            final StringBuilder selection = new StringBuilder();
+            if (filter.maxDurationSeconds > 0) {
+                // Counts whole seconds like the lower bound does, so a maximum of 60 still takes
+                // 60999 ms but not 61000 ms.
+                selection.append(MediaStore.Video.Media.DURATION).append(" < ?");
+                args.add(String.valueOf((filter.maxDurationSeconds + 1L) * 1000L));
+            }
+            if (!filter.mimeTypes.isEmpty()) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < filter.mimeTypes.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                    args.add(filter.mimeTypes.get(i));
+                }
+                selection.append(")");
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        /**
+         * Returns the shorter side, in pixels, of the video in the cursor's current row. The
+         * shorter side is the same for every rotation, so the stored values need no swapping. A row
+         * without a stored size is looked up in the file, and the result is 0 if that fails too.
+         */
+        private static int getShortSide(final Cursor cursor, final String path) {
+            final int width = cursor.getInt(cursor.getColumnIndexOrThrow(videoProjection[6]));
+            final int height = cursor.getInt(cursor.getColumnIndexOrThrow(videoProjection[7]));
+            if (width > 0 && height > 0) {
+                return Math.min(width, height);
+            }
+            // Uses an object of its own, because otherwise only some of the reported videos would
+            // have their size filled in.
+            final VideoMediaDTO probe = new VideoMediaDTO();
+            probe.path = path;
+            updateVideoSize(probe);
+            return Math.min(probe.width, probe.height);
         }
 
         /**
@@ -248,4 +324,52 @@
             }
         }
 
+        /**
+         * Bounds for queryVideos. A new filter sets none of them, and a video must pass all that
+         * are set. A number of 0 or less means that there is no such bound.
+         */
+        public static class VideoFilter {
+            private final List<String> mimeTypes = new ArrayList<>();
+            private int maxDurationSeconds;
+            private int minShortSide;
+            private int maxCount;
+
+            /**
+             * Accepts only these MIME types, for example "video/mp4", written as MediaStore stores
+             * them. Replaces the types set before; no types at all accepts every type.
+             */
+            public VideoFilter mimeTypes(final String... types) {
+                mimeTypes.clear();
+                Collections.addAll(mimeTypes, types);
+                return this;
+            }
+
+            /**
+             * Longest duration in whole seconds, where a started second does not count. A maximum
+             * below MIN_DURATION_SECONDS leaves nothing to report.
+             */
+            public VideoFilter maxDurationSeconds(final int seconds) {
+                maxDurationSeconds = seconds;
+                return this;
+            }
+
+            /**
+             * Smallest length in pixels of the shorter side, so 720 takes both 1280x720 and
+             * 720x1280. A video whose size cannot be determined does not pass.
+             */
+            public VideoFilter minShortSide(final int pixels) {
+                minShortSide = pixels;
+                return this;
+            }
+
+            /**
+             * Largest number of videos to report. The newest ones that pass the other bounds are
+             * kept.
+             */
+            public VideoFilter maxCount(final int count) {
+                maxCount = count;
+                return this;
+            }
+        }
+
     }
